The volume bar on the settings screen only reads the music volume once, when the screen is created. If the volume changes through the hardware keys or while the screen is in the background, the bar shows a stale level. The volume keys on this screen should adjust the music stream, and the bar should always show the real current level.

Today onCreate gets the AudioManager, sets the bar's maximum to the music stream's maximum index and its progress to the current index, and attaches the VolumeSeekBarListener. Nothing reads the stream again after that. Suppose the maximum is 15 and the screen opens at 7. If the user presses volume down twice, the stream goes to 5 but the bar still shows 7. The same thing happens if another app changes the volume while this screen is paused. The hardware keys also do not necessarily act on the music stream here, because the activity never names a volume control stream. So the keys may change the ringer while the bar describes music.

I will name the stream in onCreate with setVolumeControlStream(AudioManager.STREAM_MUSIC), so the keys and the bar act on the same stream. Then I will add a small private helper that fetches the AudioManager again through getSystemService and sets the bar's progress to the current music volume. I call it from onResume and from onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. By key-up the system has already applied the change, so the read is fresh. I considered keeping the AudioManager in a field instead of looking it up again. But getSystemService is cheap, and a lookup keeps the public fields of the class unchanged. A broadcast receiver for volume changes would also work, but it needs registering and unregistering and more code than this screen warrants.

With the new lines, the example above leaves the bar at 5 after the two key presses, and the volume keys move the music stream on this screen. Calling setProgress from code probably makes the seek bar listener fire with fromUser false. At worst the listener writes back the same index it just read, which is harmless. The maximum does not change at runtime, so I sync only the progress. onResume runs after onCreate, so volumeBar is already bound when the helper runs. onKeyUp still returns whatever the superclass returns.

A test should set the music stream volume on the shadow AudioManager, pause and resume the activity, and check that volumeBar's progress equals the new volume. A second case should send a volume-down key-up and check the same. The existing test that sets progress 3 is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,11 +90,33 @@
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager));
+        // The hardware volume keys act on the same stream as the bar while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         Button btnClearHistory = findViewById(R.id.btnClearHistory);
         btnClearHistory.setOnClickListener(new ClearHistoryClickListener(this));
         // The ad loads last, after the layout that holds its container has been set.
         loadRectangleAd();
+    }
+
+    private void syncVolumeBar() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was in the background.
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
